The service can hand back the CASA records of a file, whole or as stage subsets, but nothing tells a caller how many records sit in each stage. To show the state of a file, for example how many rows are still DRAFT and how many failed validation, a caller has to fetch several lists and measure their sizes, and each in-memory subset reloads every record. We want per-stage record counts for a file: either for all stages, or for a chosen set of stages filtered by the repository query. Stages with no records should read as zero rather than be missing.

The service returns a file's CASA records along two paths. One loads everything through getCasa and filters in memory: tillInitialValidation, errorStageCasaData and onlyValidaionStageCasaData. The other passes the stage condition to the repository through the two getAllCasaDataEntity overloads. Every one of these methods returns a list of entities. None of them answers the simpler question a status view or a next-step decision usually asks: how many records of this file are in each stage.

Today a caller who wants that has to call the filters one after another and take list sizes. Each in-memory filter calls getCasa, so three filters mean three full loads of the same file just to produce three numbers. Even then, the caller only learns about the stages those methods happen to cover. I want per-stage counts to be part of the service's own job. The file header already frames the class around exactly those two paths, so the counts should follow them too.

I am adding two public overloads named countByStage. The single-argument form loads all records once through getCasa and counts them in memory. The form that takes a Set of CasaRecordStage goes through the existing set overload of getAllCasaDataEntity, so the stage condition stays in the repository query. I reuse that overload rather than calling casaFileInfoRepository.getAllCasaEntityByFileIdAndStages directly. That keeps the reversed argument order in one place, the place its comment already explains.

The result type is a Map from CasaRecordStage to Long, backed by an EnumMap. EnumMap iterates in the enum's declaration order, so the output is stable and reads like the stage progression. It is also cheaper than a HashMap for enum keys. Long leaves room for large bulk files and matches the usual type of database counts.

A missing key is ambiguous, so the map is pre-filled with zeros. In the single-argument form, every constant from CasaRecordStage.values() starts at 0L. In the set form, every requested stage starts at 0L. A caller can then read any stage it asked about without checking for null. Stages the caller did not request do not appear in the set-form result. That matches the idea that the query only looked at those stages.

Both overloads need the same counting loop, so it goes into a small private helper, tally. It takes the map and a list of entities and adds one to the entry for each record's stage. If a stage is not already in the map, its count starts from 1. The repository query probably returns only the requested stages, but if it ever returned another stage, that stage would still be counted instead of being dropped without notice.

Take a file with three records whose stages are DRAFT, DRAFT and ERROR_ON_VALIDATION_STAGE. Today, working out the picture takes three full loads. tillInitialValidation returns a list of size 3, errorStageCasaData a list of size 1, and onlyValidaionStageCasaData a list of size 0, and the caller still has to subtract to find the DRAFT count. With the new single-argument call there is one load, and the map holds DRAFT at 2, ERROR_ON_VALIDATION_STAGE at 1, VALID_ON_INITIAL_STAGE at 0, and every other constant at 0. The set overload called with only ERROR_ON_VALIDATION_STAGE returns a map with that single key at 1.

Edge cases. An empty stage set returns an empty map at once without querying. An IN condition over an empty collection behaves differently depending on the query and the persistence provider, and there is nothing to count anyway. A record whose stage is null makes the count fail with a NullPointerException. The EnumMap lookup for a null key returns null, but put with a null key throws. That is the same thing the in-memory filters do when they call equals on the stage. Adding a null guard here would make the counts disagree with the lists, so I leave the existing contract alone and state it in the helper's comment. A file with no records gives all zeros in the first form and the requested stages at zero in the second.

Nothing existing changes behaviour. The new methods carry no @Override, because the interface stays as it is. Existing callers of ICasaFileInfoService keep compiling and keep getting the same lists, exceptions and ordering. Overloading countByStage on (long) and (long, Set) is unambiguous. The two new imports, EnumMap and Map, come from java.util next to the ones already there.

Two comments have to change. The header now mentions that per-stage counts follow the same two paths. The getCasa Javadoc says the helper is shared by the in-memory filters and casaDataEntity, which would become incomplete, so it now also names the in-memory countByStage.

A test should pin down several things. With a mocked repository returning DRAFT, DRAFT and ERROR_ON_VALIDATION_STAGE records, the single-argument count should show 2, 1 and zeros for the rest, with exactly one call to getAllCasaEntityByFileId. The set form should call getAllCasaEntityByFileIdAndStages with the set first and the file id second, and report a requested but absent stage as 0. An empty set should give an empty map and no repository call. A record with a null stage should raise a NullPointerException, just as the list filters do.

@@ -3,7 +3,9 @@
  * back in one of three forms: all of them, a stage subset filtered in memory, or a stage subset
  * chosen by a repository query. The in-memory filters each start from getCasa, which asks
  * CasaFileInfoRepository for every record of the file. The getAllCasaDataEntity overloads put the
- * stage condition into the repository query instead.
+ * stage condition into the repository query instead. The countByStage overloads give the number of
+ * records per stage along the same two paths, so a caller can see the state of a file without
+ * fetching and measuring each subset.
  */
 package com.galvovex.bulkpro.service.casa;
 
@@ -13,7 +15,9 @@
 import com.galvovex.bulkpro.repository.CasaFileInfoRepository;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -74,6 +78,18 @@
         return filteredCasaDataEntities;
     }
 
+    /**
+     * Counts the records of the file per stage, in memory over getCasa. Every stage appears in the
+     * result, with 0 for stages that have no records, so any stage can be read without a null check.
+     */
+    public Map<CasaRecordStage, Long> countByStage(long fileId) {
+        Map<CasaRecordStage, Long> counts = new EnumMap<CasaRecordStage, Long>(CasaRecordStage.class);
+        for (CasaRecordStage casaRecordStage : CasaRecordStage.values())
+            counts.put(casaRecordStage, 0L);
+        tally(counts, getCasa(fileId));
+        return counts;
+    }
+
     @Override
     public CasaFileInfo getCasaFileInfo(long fileID) {
         // Optional.get throws NoSuchElementException when no file has this id.
@@ -94,11 +110,39 @@
     }
 
     /**
-     * Package-private helper shared by the in-memory filters and casaDataEntity.
+     * Counts the records of the file per stage for the given stages only. The stage condition runs
+     * in the repository query, as in getAllCasaDataEntity. Every requested stage appears in the
+     * result, with 0 when it has no records. An empty set gives an empty map without a query.
+     */
+    public Map<CasaRecordStage, Long> countByStage(long fileId, Set<CasaRecordStage> casaRecordStages) {
+        Map<CasaRecordStage, Long> counts = new EnumMap<CasaRecordStage, Long>(CasaRecordStage.class);
+        if (casaRecordStages.isEmpty())
+            return counts;
+        for (CasaRecordStage casaRecordStage : casaRecordStages)
+            counts.put(casaRecordStage, 0L);
+        tally(counts, getAllCasaDataEntity(fileId, casaRecordStages));
+        return counts;
+    }
+
+    /**
+     * Package-private helper shared by the in-memory filters, casaDataEntity and the in-memory
+     * countByStage.
      */
     List<CasaDataEntity> getCasa(long fileId) {
     return casaFileInfoRepository.getAllCasaEntityByFileId(fileId);
 }
+
+    /**
+     * Adds one to the count of each record's stage; a stage not yet in the map starts from 0.
+     * Each record's stage must be non-null, as in the in-memory filters.
+     */
+    private void tally(Map<CasaRecordStage, Long> counts, List<CasaDataEntity> casaDataEntities) {
+        for (CasaDataEntity casaDataEntity : casaDataEntities) {
+            CasaRecordStage casaRecordStage = casaDataEntity.getCasaRecordStage();
+            Long current = counts.get(casaRecordStage);
+            counts.put(casaRecordStage, current == null ? 1L : current + 1L);
+        }
+    }
     public CasaFileService(final CasaFileInfoRepository casaFileInfoRepository) {
 
         this.casaFileInfoRepository = casaFileInfoRepository;
